The fund info presenter builds the same fund detail request by hand in both of its calls, and each success callback reaches into the view in its own way. The second call also scatters its fixed fund id, SIP flag, service id and header values as bare literals through the method body. This makes the two paths easy to drift apart when the request or the hand-off to the view changes. Tidy the presenter so request construction and result delivery are shared. Both calls must send exactly the same requests and headers as today, and the view must receive the same callbacks.

The presenter has two public entry points, getFundDetails and getMFFunDetailsNew. Both start the same way: they create an MFFundDetailRequest, set its fund id and SIP flag, and pass it to a repository call wrapped in a BaseDisposable tied to the view. Both then subscribe a BaseConsumer whose process method calls onFundDetailsSuccess on the view through MFFundInfoPresenter.this. The first call sends the ISIN and the caller's SIP flag and reports false. The second sends fixed values and a serviceID, adds an actionId header, logs the raw response and reports an empty MFFundDetailResponse with the caller's flag.

The weakness is repetition, not a bug. The three lines that build the request appear twice. The qualified MFFundInfoPresenter.this.getView() call also appears twice, and only the first copy carries the comment explaining why it is qualified. The second method hard-codes "INF174K01AU1", "N", "getMSFundDetailsNew", "actionId" and "ANY_ACTION" inline, so reading it means picking the intent out of string literals. If the request ever gains another required field, or the hand-off to the view changes, the two methods have to be kept in step by hand.

I plan two private helpers and a handful of constants. The first helper, buildFundDetailRequest, takes a fund id and a SIP flag and returns the populated request. getFundDetails calls it with isin and sipEnabled. getMFFunDetailsNew calls it with the fixed fund id and SIP constants and then sets serviceID on the result, because only that path needs one. The second helper, deliverFundDetails, takes the response and the alternate flag and calls getView().onFundDetailsSuccess. Because it is a method of the presenter, getView inside it is the presenter's own. That is exactly what the MFFundInfoPresenter.this qualification was there to guarantee. The comment that explained the qualification moves to the helper, reworded so it stays true. The consumers call deliverFundDetails unqualified. BaseConsumer is a framework class with no reason to declare a method of that name, so the call resolves to the enclosing presenter.

I also considered folding the whole subscribe step into one generic helper that takes the repository observable and a consumer. The file never shows the types that getMFFundDetails, getMSFundDetailsNew or BaseDisposable.subscribe return, and the two consumers differ in their response type and in what they do before delivering. A generic wrapper would have to guess at those types and would hide the log line in the second path. Keeping the subscribe calls in place and sharing only the parts that really are identical is the safer refactor.

The literals become private static final constants at the top of the class: ALTERNATE_FUND_ID, ALTERNATE_SIP_ENABLED, FUND_DETAILS_NEW_SERVICE_ID, ACTION_ID_HEADER and ANY_ACTION. Their values stay character for character what they are now. The server probably depends on the exact service id and header name, so none of them may change. The header map is still a fresh HashMap with one entry, built inside the method. It is not shared across calls, so a caller or the repository mutating it cannot leak into a later request.

Concrete behaviour has to stay identical. Today getFundDetails("INF123", "Y") sends a request with fund id INF123 and SIP flag Y, and on success the view gets the parsed response with false. After the change the request comes from buildFundDetailRequest("INF123", "Y"), so it holds the same two fields, and deliverFundDetails passes the same response and false. Today getMFFunDetailsNew(true) sends fund id INF174K01AU1, SIP flag N, serviceID getMSFundDetailsNew and the header actionId=ANY_ACTION, logs the response, and gives the view a new empty MFFundDetailResponse with true. After the change the constants carry those same values, the Timber line is untouched, and deliverFundDetails receives the new empty response and true.

Callers do not notice. The dashboard calls getMFFunDetailsNew with its half-journey flag, and the module binds this class as the contract's presenter. Neither touches anything private. The generated factory calls the single-argument constructor, which stays as it is. Both public method signatures keep their names and parameters, so the contract interface needs no change. The order of operations inside each method is also preserved: the request is built, the disposable is created, then the subscription is added.

A test should pin down the request each method sends. With a mocked BaseRepository, capture the MFFundDetailRequest passed to getMFFundDetails and check its fund id and SIP flag against the arguments. For getMSFundDetailsNew, check the fixed fund id, the N flag, the serviceID and that the header map holds exactly actionId mapped to ANY_ACTION. A second pair of assertions should drive each consumer's process method and verify that the view's onFundDetailsSuccess receives false for the first path and the caller's flag for the second.

@@ -27,6 +27,11 @@
 public class MFFundInfoPresenter extends AppBasePresenter<MFFundInfoContract.View>
         implements MFFundInfoContract.Presenter<MFFundInfoContract.View> {
 
+    private static final String ALTERNATE_FUND_ID = "INF174K01AU1";
+    private static final String ALTERNATE_SIP_ENABLED = "N";
+    private static final String FUND_DETAILS_NEW_SERVICE_ID = "getMSFundDetailsNew";
+    private static final String ACTION_ID_HEADER = "actionId";
+    private static final String ANY_ACTION = "ANY_ACTION";
 
     @Inject
     public MFFundInfoPresenter(BaseRepository baseRepository) {
@@ -38,9 +43,7 @@
     public void getFundDetails(String isin, String sipEnabled) {
 
         // The ISIN is sent as the fund id.
-        MFFundDetailRequest mfFundDetailRequest = new MFFundDetailRequest();
-        mfFundDetailRequest.setFundId(isin);
-        mfFundDetailRequest.setSipEnabled(sipEnabled);
+        MFFundDetailRequest mfFundDetailRequest = buildFundDetailRequest(isin, sipEnabled);
 
         BaseDisposable baseDisposable = new BaseDisposable(baseRepository.getMFFundDetails(mfFundDetailRequest), getView());
 
@@ -50,10 +53,7 @@
                 .subscribe(new BaseConsumer<MFFundDetailResponse>(mfFundDetailRequest, getView()) {
                     @Override
                     public void process(@NonNull MFFundDetailResponse mfFundDetailResponse) {
-                        // Goes through MFFundInfoPresenter.this so that getView refers to the
-                        // presenter rather than to the consumer, whose constructor also received
-                        // the view.
-                        MFFundInfoPresenter.this.getView().onFundDetailsSuccess(mfFundDetailResponse, false);
+                        deliverFundDetails(mfFundDetailResponse, false);
                     }
                 }));
 
@@ -64,13 +64,11 @@
 
         // Builds its request from fixed values and a serviceID, and sends an actionId header with
         // the call.
-        MFFundDetailRequest mfFundDetailRequest = new MFFundDetailRequest();
-        mfFundDetailRequest.setFundId("INF174K01AU1");
-        mfFundDetailRequest.setSipEnabled("N");
-        mfFundDetailRequest.serviceID = "getMSFundDetailsNew";
+        MFFundDetailRequest mfFundDetailRequest = buildFundDetailRequest(ALTERNATE_FUND_ID, ALTERNATE_SIP_ENABLED);
+        mfFundDetailRequest.serviceID = FUND_DETAILS_NEW_SERVICE_ID;
 
         Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("actionId", "ANY_ACTION");
+        headerMap.put(ACTION_ID_HEADER, ANY_ACTION);
 
         BaseDisposable baseDisposable = new BaseDisposable(baseRepository.getMSFundDetailsNew(mfFundDetailRequest, headerMap), getView());
 
@@ -80,9 +78,22 @@
                     public void process(@NonNull BaseResponse baseResponse) {
                         Timber.d("getMFFunDetailsNew invokeOriginal2FAFailedCall:: response :: " + baseResponse.toString());
                         MFFundDetailResponse newResponse = new MFFundDetailResponse();
-                        MFFundInfoPresenter.this.getView().onFundDetailsSuccess(newResponse, isforAlternate);
+                        deliverFundDetails(newResponse, isforAlternate);
                     }
                 }));
     }
 
+    private MFFundDetailRequest buildFundDetailRequest(String fundId, String sipEnabled) {
+        MFFundDetailRequest mfFundDetailRequest = new MFFundDetailRequest();
+        mfFundDetailRequest.setFundId(fundId);
+        mfFundDetailRequest.setSipEnabled(sipEnabled);
+        return mfFundDetailRequest;
+    }
+
+    // Uses the presenter's getView rather than the consumer's, whose constructor also received
+    // the view; the consumers call this instead of reaching the view themselves.
+    private void deliverFundDetails(MFFundDetailResponse mfFundDetailResponse, boolean isforAlternate) {
+        getView().onFundDetailsSuccess(mfFundDetailResponse, isforAlternate);
+    }
+
 }
